Rows whose notification has its own colors look the same selected or not, so in a table full of them the user cannot see what is selected. Let whoever creates the renderer choose normal selection colors for selected rows. Existing tables must look as they do now.

Both color methods find a name for the row and, when it is present and not empty, return the color stored in the table's color properties. On that path isSelected is never consulted; it only reaches the base renderer through the super call for rows without a name. A matched row therefore gets the same background and foreground whether or not it is selected, and any selection highlight from the base renderer is lost.

I want this to be a choice made at construction. Changing it for everyone would alter tables that exist today: the monitor panel builds its renderer with only "HiddenColorKey", and it should keep the notify colors on selected rows. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer handing selected rows to the super methods over blending or darkening the notify color here, because the base renderer already receives isSelected and is probably where the table's selection colors are decided. That last point still has to be checked.

Take a selected row whose field maps to the name N. Today its background is the property under N and its foreground the one under FOREGROUND_KEY_PREFIX plus N. With the flag false that remains so. With the flag true both come from super.getBackground and super.getForeground, called with isSelected true. If the same row is unselected, the flag makes no difference and the N colors apply.

The two conditions have to change together, since a selection background under a notify foreground could be unreadable. They are written in opposite senses, so the new term is negated in the background test and plain in the foreground test. A test should pin down both methods for a matched row across selected and unselected, flag on and off, plus an unmatched row that always gets the base colors. The class comment also needs a word about selected rows.

@@ -2,7 +2,8 @@
  * Colors table rows by notification type. At class load it reads every Notify from NotifyRegistry
  * and maps its notify class to its name; each cell looks up the row's value under colorKey in that
  * map and, on a match, takes background and foreground from the table's color properties under the
- * name and the prefixed name. Rows without a match keep the base renderer's colors.
+ * name and the prefixed name. Rows without a match keep the base renderer's colors; on request,
+ * selected rows keep them too.
  */
 package unnamed;
 
@@ -45,9 +46,22 @@
 	}
 
 	public NotifyCellRenderer(String colorKey) {
+		this(colorKey, false);
+	}
+
+	/**
+	 * With keepSelectionColors set, selected rows are drawn in the base renderer's colors even
+	 * when their notify class has colors of its own.
+	 */
+	public NotifyCellRenderer(String colorKey, boolean keepSelectionColors) {
 		super();
 		this.colorKey = colorKey;
+		this.keepSelectionColors = keepSelectionColors;
 	}
+	/**
+	 * Whether selected rows keep the base renderer's colors instead of the notify colors.
+	 */
+	private final boolean keepSelectionColors;
 	/**
 	 * Name of the row field whose value is matched against notify classes.
 	 */
@@ -69,7 +83,7 @@
 		// The row value must be a String or null, or the cast throws; null or an unknown class
 		// gives no name.
 		String customColor = (String) notifyLabel.get((String)rowKey);
-		if (customColor != null && !customColor.isEmpty())
+		if (customColor != null && !customColor.isEmpty() && !(isSelected && keepSelectionColors))
 			return (Color)formatSettings.getColorProperties().get(customColor);
 		else return super.getBackground(value, isSelected, hasFocus, row, column, table, formatSettings, columnModel, rowValue, columnKey, comp);
 	}
@@ -88,7 +102,7 @@
 	    KeyedTableModel adaptedModel = ((KeyedTableModel) table.getModel());
 	    Object rowKey = adaptedModel.getRow(rowValue).get(colorKey);
 		String customColor = (String) notifyLabel.get((String)rowKey);
-		if (customColor == null || customColor.isEmpty())
+		if (customColor == null || customColor.isEmpty() || (isSelected && keepSelectionColors))
 			return super.getForeground(value, isSelected, hasFocus, row, column, table, formatSettings, columnModel, rowValue, columnKey, comp);
 		// Example: a row whose field maps to name N gets the color stored under
 		// FOREGROUND_KEY_PREFIX followed by N.
